When BitDepthRowWriter packs 8-bit samples down to a smaller bit depth, it repeats a floating-point multiply, divide and floor for every pixel. A sample can only take 256 values, and their results are fixed once the header is known. It also collects the output in an open-ended stream, although the packed size follows from the region and the depth. On large low-depth images this is needless work on a hot path. Scaling should be settled once per writer and the output block sized up front. The packed bytes handed to the filter must stay identical for grayscale and palette images. A stray writeByte call after a block is complete may fail.

The inner loop of packRows calls scaleSample for every pixel. That method multiplies the sample by sampleMax, a double, divides by paletteMax, adds 0.5 and takes the floor through MathHelper. Its only argument that varies is src[rowStart + col] & 255, so there are at most 256 distinct inputs. The other two operands are final fields set in the constructor. A one-megapixel image therefore runs the same small set of floating-point computations a million times over.

The second piece of avoidable work is the output. process creates a new ByteStream for each call, writeByte appends to it one byte at a time, and packRows ends with output.toArray(). I have not checked how ByteStream grows or whether toArray copies, but probably it does both. Neither is needed, because the final size is known before the first sample is read: each row is padded to a whole byte, so it takes the width times the depth in bits, rounded up to bytes.

The cheapest fix that keeps the structure is a table. The constructor already reads the bit depth and the colour type, and those are the only two things the scaling depends on. So I compute all 256 results there, store them in an int array, and let the loop index it with the same & 255 expression. The index is always in 0..255, so the lookup cannot go out of range.

While I am moving the scaling I want it in integers. The present formula is floor(value * sampleMax / 255 + 0.5) for everything that is not a palette image. Doubling numerator and denominator gives (2 * value * sampleMax + 255) / 510 with plain integer division, which is the same floor because nothing here is negative. The one risk in swapping floating point for integers is an exact tie, where a tiny error in the double could tip the result. A tie would need 2 * value * sampleMax to be an odd multiple of 255, which is odd, while the left side is always even. So no tie exists, and the two forms agree.

To be concrete, take sample 200 at depth 2 in grayscale. Today that is 200 * 3 / 255, about 2.35, plus 0.5 gives 2.85, and the floor is 2. The integer form gives 1200 + 255 = 1455, divided by 510, which is also 2. The interesting pair is around the middle at depth 1. Sample 127 gives about 0.998 today and floors to 0, and 509 / 510 is 0 as well. Sample 128 gives about 1.002 and floors to 1, and 511 / 510 is 1.

Palette images need their own branch. Today colour type 3 sets paletteMax to the same value as sampleMax, so the multiply and divide cancel and the index comes out unchanged. I make that explicit by storing the value itself in the table. An index too large for the depth also leaves scaleSample unchanged today, and it leaves the table unchanged too, so whatever writeBits does with it is not affected.

That explicit branch also avoids a trap. If I kept one general integer formula with paletteMax as the divisor, a palette header with depth 0 would divide by zero inside the constructor, where the double arithmetic in scaleSample fails nowhere near there. With the branch, depth 0 builds a harmless table in either case, and the zero count still reaches writeBits just as it does now.

For the output I considered keeping ByteStream and only replacing the scaling. That would be smaller, but it leaves the stream in place for a block whose size is a one-line calculation. Instead, process allocates a byte array of (width * depth + 7) / 8 bytes per row times the height, and writeByte stores at a running position. packRows then returns that array directly.

The row size has to agree with what is actually emitted. For 10 samples at depth 1, the formula gives 17 / 8 = 2 bytes, and the row consists of one full byte plus two leftover bits that flushBits pads into a second byte. With three such rows the block is 6 bytes. When the samples fill whole bytes exactly, say 8 samples at depth 1, the formula gives 15 / 8 = 1, and a flush with nothing pending should add nothing. A region of width or height 0 gives an empty array, which matters because an interlaced pass can probably be empty for a tiny image.

There is already a row size in the call to the decoder, header.rowBytesFor(image.getWidth()). I am tempted to reuse it, but that method belongs to the header and may count more than one sample per pixel for some colour types. The loop here writes one sample per pixel, so I derive the size from the same depth that the loop passes to writeBits. The value passed on to the decoder stays as it is, so any relation between the two is the same as today.

The reset in process must remain complete. The existing comment explains that a fresh stream and cleared bit state keep one block from leaking into the next, and the same holds for the array and its position. A fresh array per call also matters because the decoder receives the reference itself; reusing one buffer between calls could change data that a filter may still hold. So I allocate every time and set the position back to zero next to it, before packRows runs.

Reading the depth once in the constructor is a small shift, since the loop currently asks the header again for every pixel. The scale factor is already fixed at construction, so a header whose depth changed afterwards would already give mismatched output. Both PngImageDecoder and Adam7Reader build a writer and call process on it in one expression, so nothing can slip in between there. Holding the depth in one field makes the table, the row size and the bit count come from the same number.

writeByte is public, so I keep it with the same signature. Called before any process call, it fails on a null reference both now and afterwards. Called after process has finished, it currently appends to a stream whose contents have already been taken, which does nothing useful; with the exact-size array it runs past the end and throws. Inside process the position never passes the end, because the array is sized for exactly the bytes the rows produce.

A test should pin the bytes, not the mechanism. I would check all 256 grayscale samples at depths 1, 2 and 4 against the rounded quotient, with 127 and 128 at depth 1 called out by name. I would add a palette row to show that indices pass through untouched, a width that leaves bits pending, a width that fills bytes exactly, and two process calls on one writer with different region sizes, to show that the second block has its own length and nothing from the first. The class comment also needs to describe the table and the pre-sized block, since it currently tells the reader that packRows does the scaling.

@@ -1,16 +1,15 @@
 /*
  * Packs 8-bit samples, one byte per pixel, into rows at the header's smaller bit depth, then hands
- * the packed rows to the PngFilter held as decoder. process resets the bit state and calls
- * packRows, which scales each sample, writes it through a 24-bit accumulator and pads every row to
- * a whole byte. The packed block then goes on with the region width replaced by the packed row
- * byte count.
+ * the packed rows to the PngFilter held as decoder. The constructor scales all 256 sample values
+ * once into a table. process allocates the packed block at its final size, resets the bit state and
+ * calls packRows, which looks each sample up, writes it through a 24-bit accumulator and pads every
+ * row to a whole byte. The packed block then goes on with the region width replaced by the packed
+ * row byte count.
  */
 package com.aspose.nodejs.barcode.internal.png;
 
 import com.aspose.nodejs.barcode.internal.exception.NotImplementedException;
 import com.aspose.nodejs.barcode.internal.exception.SystemException2;
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
-import com.aspose.nodejs.barcode.internal.file.ByteStream;
 import com.aspose.nodejs.barcode.internal.bitmap3.PngOptions;
 import com.aspose.nodejs.barcode.internal.codecs.PixelRowProcessor;
 import com.aspose.nodejs.barcode.internal.png2.PngFilter;
@@ -20,13 +19,17 @@
 
 class BitDepthRowWriter implements PixelRowProcessor
 {
-	private final int paletteMax;
-	private final double sampleMax;
+	// Number of distinct values an 8-bit sample can take.
+	private static final int SAMPLE_VALUES = 256;
+
+	private final int bitsPerSample;
+	private final int[] scaledSamples;
 	private final PngFilter decoder;
 	private final PngOptions header;
 	private int bitBuffer;
 	private int bitCount;
-	private ByteStream output;
+	private byte[] packed;
+	private int packedLength;
 	
 	public BitDepthRowWriter(PngOptions header, PngFilter decoder)
 	{
@@ -34,32 +37,27 @@
 		this.decoder = decoder;
 		this.bitCount = 0;
 		this.bitBuffer = 0;
-		this.sampleMax = ((1 << (this.header.getBitDepth() & 255)) - 1);
-		// For palette images (color type 3), paletteMax equals sampleMax, so scaleSample leaves
-		// indices unchanged. For other color types, values in 0..255 are rescaled to the depth's
-		// range.
-		if(this.header.getColorType() == 3)
-		{
-			this.paletteMax = (1 << (this.header.getBitDepth() & 255)) - 1;
-		}
-		else
-		{
-			this.paletteMax = 255;
-		}
+		this.bitsPerSample = this.header.getBitDepth() & 255;
+		// For palette images (color type 3), samples are indices and stay unchanged. For other
+		// color types, values in 0..255 are rescaled to the depth's range.
+		this.scaledSamples = buildScaledSamples(this.bitsPerSample, this.header.getColorType() == 3);
 	}
 	
 	
 	public void writeByte(byte value)
 	{
-		output.writeByte(value);
+		packed[packedLength++] = value;
 	}
 	
 	@Override
 	public  void process(ImageCodec image, byte[] src, IntPoint origin, IntPoint size)
 	{
-		// A fresh stream and cleared bit state on every call keep leftover bits from an earlier
-		// block out of this one. The reset must come before packRows, which writes into output.
-		output = new ByteStream();
+		// A fresh block and cleared bit state on every call keep leftover bits from an earlier
+		// block out of this one. The reset must come before packRows, which fills packed. Every row
+		// is padded to a whole byte, so 10 one-bit samples take 2 bytes.
+		int packedRowBytes = (image.getWidth() * bitsPerSample + 7) / 8;
+		packed = new byte[packedRowBytes * image.getHeight()];
+		packedLength = 0;
 		bitCount = 0;
 		bitBuffer = 0;
 		this.decoder.process(new ImageCodec(image.getX(), image.getY(), header.rowBytesFor(image.getWidth()), image.getHeight()), packRows(image.copy(), src), origin.copy(), size.copy());
@@ -71,11 +69,27 @@
 		throw new NotImplementedException();
 	}
 
-	private int scaleSample(int value)
+	// Works out the value to pack for every possible 8-bit sample.
+	private static int[] buildScaledSamples(int bitsPerSample, boolean palette)
 	{
-		// Rounds value*sampleMax/paletteMax to the nearest integer. For example, at depth 2
-		// grayscale, 200*3/255 = 2.35, and adding 0.5 then flooring gives 2.
-		return (int)MathHelper.floor((value * sampleMax) / paletteMax + 0.5);
+		int sampleMax = (1 << bitsPerSample) - 1;
+		int[] scaled = new int[SAMPLE_VALUES];
+
+		for(int value = 0; value < SAMPLE_VALUES; value++)
+		{
+			scaled[value] = palette ? value : scaleSample(value, sampleMax);
+		}
+
+		return scaled;
+	}
+
+	private static int scaleSample(int value, int sampleMax)
+	{
+		// Rounds value*sampleMax/255 to the nearest integer. Both sides are doubled so that the
+		// added half becomes a whole 255. For example, at depth 2 grayscale, sample 200 gives
+		// (2*200*3 + 255)/510 = 1455/510, which integer division cuts to 2. An exact half cannot
+		// occur, because 2*value*sampleMax is even and 255 is odd.
+		return (2 * value * sampleMax + 255) / 510;
 	} 
 
 	// Bits are collected most significant first; whole bytes are emitted from bits 16..23.
@@ -122,12 +136,13 @@
 
 			for(int col = 0; col < image.getWidth(); col++)
 			{
-				writeBits(scaleSample(src[rowStart + col] & 255), header.getBitDepth() & 255);
+				writeBits(scaledSamples[src[rowStart + col] & 255], bitsPerSample);
 			}
 
 			flushBits();
 		}
 
-		return output.toArray();
+		// Every row ended on a byte boundary, so the block is exactly full here.
+		return packed;
 	}	
 }
